The delivery view tests take the customer's location as a "lat,lng" string, but a bad string is not caught cleanly. One without a comma dies with an array index error, and a swapped pair is accepted and simply looks like an address out of range, so a case can pass for the wrong reason. The tier case also tries only one address, inside the first city tier. Malformed locations should be refused with a message showing the value, and the limits of the delivery ranges, the second city tier and store-only delivery should be covered.

The weak point is how the `bean` helper reads its `customerLatLng` argument. It splits the string on the comma and uses the first part as the customer's latitude and the second as the longitude. Its own comment admits that a string without a comma ends in an `ArrayIndexOutOfBoundsException`. That exception says which index was wrong, but not which location was wrong or what form was expected.

The missing comma is the harmless case, because at least it stops the test. The quieter ones are worse. With `"120.15,30.27"`, the split gives two parts, so the bean gets latitude 120.15 and longitude 30.27 and nothing complains. No such place exists, and it certainly lies outside the box in `RANGE`. A test that expects an address to be out of range would then pass because its location is mistyped, not because the view judged a real location correctly.

A third part is ignored today as well. `"30.27,120.15,5"` yields 30.27 and 120.15, and the trailing 5 vanishes. A part that is not a number, as in `"30.27,abc"`, goes straight into the JSON and surfaces, if at all, somewhere inside the view. For a fixture whose whole purpose is to place a customer inside or outside a range, these are all input errors that should stop at the helper.

So I put the split in a small method of its own, `splitLatLng`, and let it refuse anything that is not exactly two numbers within the degrees a latitude and a longitude can have. Under the new lines `"120.15,30.27"` fails, because 120.15 exceeds the 90 degree limit for a latitude, and the `IllegalArgumentException` quotes the whole string. `"30.27,120.15"` still returns the same two parts in the same order, so a well-formed location builds the same customer as before.

I pass a limit of -1 to `split`. Without it Java drops trailing empty strings, so `"30.27,"` would look like one part; with it the string has two parts and the second is refused for being empty. Both roads lead to a refusal, but keeping the empty part makes the rule plain: there are two parts and each must be a number. The numeric check compares with `<=`, so a NaN is refused too, since that comparison is false for it.

An alternative is for `bean` to take two doubles. That removes the comma problem, but it does nothing about swapped values, and every existing call would have to change. The ranges are also written as `lat,lng` pairs, so keeping the same notation for the customer makes a location easy to compare with the corners of a range. Checking the string keeps the calls as they are and catches the swap as well.

The swap check has a limit. It works because longitudes in this part of the world are above 90. A swapped pair whose values both fit under 90 would pass, and a plausible but wrong location cannot be recognised at all. I accept that: the fixtures sit around Hangzhou, Shanghai and Ningbo, where the longitude is always past 120, so the mistake that could realistically happen here is caught.

With the fixture trustworthy, I can use it to test the edges of the range. `RANGE` runs from latitude 30.20 to 30.35 and longitude 120.10 to 120.20. One location past one side cannot show that all four sides are checked; a view that mishandled longitude could still get it right. I therefore take a point 0.01 degrees beyond each side: 30.19 and 30.36 at longitude 120.15, and 120.09 and 120.21 at latitude 30.27. Each must leave same-city delivery as the current type, ask for the address to be edited again and report no address.

The opposite direction matters just as much, because a view that refused everything would satisfy those four. So I add four points 0.01 degrees inside the corners, such as `"30.21,120.11"`, and expect the customer's own address in the row and `hasAddress` to be true. I leave out points exactly on the border. Whether a border point counts as inside depends on the polygon test, and I see no promise about it here that a test should freeze.

Each of these locations needs a view that has not already shown another one, otherwise a stale address row could hide a failure. A short helper calls `host()` again and then hands over the bean, so every pass of the loop starts with a new activity and view. The `calls` list does carry on across the passes, but none of the looped cases reads it. Each assertion carries the location as its message, so a failure names the point that broke.

The tier case is the other gap. Today it adds a Shanghai triangle as the second city tier and a store that also covers the customer, then checks that the minimum is 29 and the store id is empty. That covers priority, but only for an address in the first tier. Nothing in it says what happens when the second tier is the one that matches, or when only the store does.

I move that setup into `tieredBean`, which takes the customer's location and the store's range, so the existing case keeps its two assertions and the new ones differ only in geography. For `"31.15,121.48"`, which is inside the triangle, I expect a minimum of 10 and no store id. For `"29.87,121.55"` with a store ranging over a box in Ningbo, neither city tier matches, so the view should take the store's 50 and its id, 13. The existing case points that way, since it takes care to rule out both, but the store path is probably the expectation most worth checking against the view.

The triangle also allows a sharper question. Its bounding box reaches from 31.1 to 31.3 and from 121.4 to 121.5, so `"31.28,121.42"` is inside the box. On the slanted side, latitude at longitude 121.42 is only 31.14, so the point is well outside the triangle. A view that compared minimum and maximum coordinates would accept it, while one that follows the polygon refuses it. A rectangular range like `RANGE` can never tell those two apart.

Now that the second tier and the store's tier can be the matching ones, I give them a free-delivery amount, a fee tip and an alias, as a complete tier would have. The view probably reads those when it shows the matched tier, and a sparse fixture could fail for a reason unrelated to the range. The refusal itself needs a test too: a missing comma, a missing longitude, a third part, a non-number and a swapped pair must each give the message with the offending string. I use `fail` with a catch, which needs one more static import, and I bring the class comment up to date with both helpers.

@@ -4,13 +4,15 @@
  * callback the view fires is appended in order as a short string to calls. Each Intent it asks the
  * host to start is kept in settings instead of being launched, so tests assert on those two lists.
  * bean builds one store with a single same-city tier over RANGE and a customer location given as
- * "lat,lng", and type builds one delivery-type entry for its list.
+ * "lat,lng", refusing any other form, and type builds one delivery-type entry for its list.
+ * tieredBean adds a second same-city tier over SHANGHAI_RANGE and one store with its own range.
  */
 package app.zalletix.a15817.view.shopcart.delivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,10 @@
 public class ShopCartDeliveryViewTest extends AppTestCase {
     /** The same-city range: a box around the store in Hangzhou. */
     private static final String RANGE = "30.20,120.10;30.20,120.20;30.35,120.20;30.35,120.10";
+    /** A second same-city range: a triangle in Shanghai that leaves out its north-west corner. */
+    private static final String SHANGHAI_RANGE = "31.1,121.4;31.1,121.5;31.3,121.5";
+    /** The range of a store away from both same-city ranges: a box in Ningbo. */
+    private static final String NINGBO_RANGE = "29.80,121.45;29.80,121.65;29.95,121.65;29.95,121.45";
 
     private ShopCartDeliveryView view;
     /**
@@ -100,11 +106,29 @@
         });
     }
 
+    private static String[] splitLatLng(String customerLatLng) {
+        // The limit of -1 keeps empty parts, so "30.27," is refused for its empty longitude.
+        String[] latLng = customerLatLng.split(",", -1);
+        // Latitudes end at 90 degrees, so a swapped pair such as "120.15,30.27" is refused as well
+        // instead of passing for a location outside every range.
+        if (latLng.length != 2 || !isDegrees(latLng[0], 90) || !isDegrees(latLng[1], 180)) {
+            throw new IllegalArgumentException("customer location is not \"lat,lng\": " + customerLatLng);
+        }
+        return latLng;
+    }
+
+    private static boolean isDegrees(String value, int limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static DeliveryTypeBean bean(String types, String customerLatLng) {
         // customerLatLng must be "lat,lng". The first part becomes customerLatitude and the second
-        // customerLongitude; a string without a comma fails here with
-        // ArrayIndexOutOfBoundsException.
-        String[] latLng = customerLatLng.split(",");
+        // customerLongitude; any other string fails here with IllegalArgumentException.
+        String[] latLng = splitLatLng(customerLatLng);
         return JSON.parseObject("{\"deliveryTypeList\": [" + types + "], \"storeId\": \"12\", \"storeName\": \"青禾生活馆(万达店)\","
                 + "\"storePickTips\": \"下单后2小时可提货\", \"isCrossStorePick\": \"1\", \"deliveryTips\": \"1小时送达\","
                 + "\"isSetLocationAddress\": \"1\", \"customerDeliveryId\": \"77\", \"customerLocationAddress\": \"西湖区文三路90号\","
@@ -119,6 +143,24 @@
     }
 
     private static final String THREE_TYPES = type("1", "快递配送") + "," + type("2", "同城配送") + "," + type("4", "次日达");
+
+    private static DeliveryTypeBean tieredBean(String customerLatLng, String storeRange) {
+        // The first city tier is the one from bean, over RANGE with a minimum of 29.
+        DeliveryTypeBean bean = bean(type("2", "同城配送"), customerLatLng);
+        bean.getCityDeliveryList().add(JSON.parseObject("{\"minDeliveryAmount\": \"10\", \"maxFreeDeliveryAmount\": \"66\","
+                + "\"deliveryFeeTips\": \"满66免配送费\", \"fastDeliveryAlias\": \"同城配送\","
+                + "\"deliveryRange\": \"" + SHANGHAI_RANGE + "\"}", CityDeliveryBean.class));
+        bean.setStoreList(JSON.parseArray("[{\"storeId\": \"13\", \"storeName\": \"青禾生活馆(西湖店)\", \"cityDeliveryList\": "
+                + "[{\"minDeliveryAmount\": \"50\", \"maxFreeDeliveryAmount\": \"99\", \"deliveryFeeTips\": \"满99免配送费\","
+                + "\"fastDeliveryAlias\": \"同城配送\", \"deliveryRange\": \"" + storeRange + "\"}]}]", QuicklyDeliveryShopBean.class));
+        return bean;
+    }
+
+    private void showSameCityDeliveryAt(String customerLatLng) {
+        // A new view for every location, so nothing shown for the previous one can remain.
+        host();
+        view.initDeliveryData(bean(THREE_TYPES, customerLatLng), false, true, false, false, "");
+    }
 
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -223,17 +265,74 @@
     }
 
     @Test
+    public void aLocationJustPastAnySideOfTheRangeIsNotDeliverable() {
+        // South, north, west and east of RANGE, each 0.01 degrees past the side.
+        String[] outside = {"30.19,120.15", "30.36,120.15", "30.27,120.09", "30.27,120.21"};
+        for (String location : outside) {
+            showSameCityDeliveryAt(location);
+            assertEquals(location, "同城配送", view.getNowDeliveryTypeItemBean().getDeliveryTypeName());
+            assertEquals(location, "您设置的地址不在配送范围，重新编辑", text(R.id.delivery_address_tv));
+            assertFalse(location, view.hasAddress());
+        }
+    }
+
+    @Test
+    public void aLocationJustInsideAnyCornerOfTheRangeIsDeliverable() {
+        String[] inside = {"30.21,120.11", "30.21,120.19", "30.34,120.19", "30.34,120.11"};
+        for (String location : inside) {
+            showSameCityDeliveryAt(location);
+            assertEquals(location, "送至：西湖区文三路90号", text(R.id.delivery_address_tv));
+            assertTrue(location, view.hasAddress());
+        }
+    }
+
+    @Test
+    public void aCustomerLocationThatIsNotLatLngIsRefused() {
+        // No comma, no longitude, a third part, a part that is no number, and a swapped pair.
+        String[] malformed = {"30.27", "30.27,", "30.27,120.15,5", "30.27,abc", "120.15,30.27"};
+        for (String location : malformed) {
+            try {
+                bean(THREE_TYPES, location);
+            } catch (IllegalArgumentException e) {
+                assertEquals("customer location is not \"lat,lng\": " + location, e.getMessage());
+                continue;
+            }
+            fail("accepted " + location);
+        }
+    }
+
+    @Test
     public void anAddressInAnEarlierCityTierIsDeliveredByTheCityNotByAStore() {
-        DeliveryTypeBean bean = bean(type("2", "同城配送"), "30.27,120.15");
         // a second city tier in Shanghai, and a store whose tier covers the address too
-        bean.getCityDeliveryList().add(JSON.parseObject("{\"minDeliveryAmount\": \"10\", \"deliveryRange\": \"31.1,121.4;31.1,121.5;31.3,121.5\"}", CityDeliveryBean.class));
-        bean.setStoreList(JSON.parseArray("[{\"storeId\": \"13\", \"storeName\": \"青禾生活馆(西湖店)\", \"cityDeliveryList\": "
-                + "[{\"minDeliveryAmount\": \"50\", \"deliveryRange\": \"" + RANGE + "\"}]}]", QuicklyDeliveryShopBean.class));
-        view.setDeliveryData(bean, "");
+        view.setDeliveryData(tieredBean("30.27,120.15", RANGE), "");
         // 30.27,120.15 lies inside the first city tier and inside the store's tier, but not in the
         // Shanghai triangle. The expected minimum is 29 from the first city tier, not the store's
         // 50, and no store id is chosen.
         assertEquals(29, view.getQuicklyDeliveryMinDeliveryAmount(), 0);
         assertEquals("", view.getQuicklyDeliveryStoreId());
     }
+
+    @Test
+    public void anAddressInTheLastCityTierTakesThatTiersMinimum() {
+        // 31.15,121.48 lies inside the Shanghai triangle only.
+        view.setDeliveryData(tieredBean("31.15,121.48", RANGE), "");
+        assertEquals(10, view.getQuicklyDeliveryMinDeliveryAmount(), 0);
+        assertEquals("", view.getQuicklyDeliveryStoreId());
+    }
+
+    @Test
+    public void anAddressOutsideEveryCityTierIsDeliveredByTheStoreThatCoversIt() {
+        // 29.87,121.55 lies in neither city tier, but inside the store's own range.
+        view.setDeliveryData(tieredBean("29.87,121.55", NINGBO_RANGE), "");
+        assertEquals(50, view.getQuicklyDeliveryMinDeliveryAmount(), 0);
+        assertEquals("13", view.getQuicklyDeliveryStoreId());
+    }
+
+    @Test
+    public void anAddressInTheCutOffCornerOfATriangularTierIsNotDeliverable() {
+        // 31.28,121.42 lies within the triangle's smallest and largest coordinates, but beyond its
+        // slanted side, where the latitude at 121.42 is only 31.14.
+        view.setDeliveryData(tieredBean("31.28,121.42", RANGE), "");
+        assertFalse(view.hasAddress());
+    }
 }
